When an app-open ad cannot be shown, the failure callback always gets the text "App open ad not shown", whether no ad is loaded, there is no current activity, or the current activity is ignored. These cases need different responses, and only the first calls for another load. The message should state which reason applied, while still starting with the words it uses today.

In `AdmobOpenAdManager.onShowed`, one `if` joins three unrelated conditions: `ad == null`, `activity == null`, and, unless `isShowDirect` is true, `openManager.isIgnored(activity)`. All of them end in `onAdFailedToShowCallback("App open ad not shown")`. By the time the callback runs, the information about which condition failed is gone, so a developer reading that text in a log cannot tell a missing ad from a screen that was excluded on purpose. The difference has a practical side. A missing ad needs a load, whereas in the other two cases the ad stays held and a later call can still show it.

I split the condition into three checks, each with its own text and its own `return`. The order stays ad, then activity, then ignored, which is the order in which the `||` chain evaluates them today. `isIgnored` therefore still runs only when there is an ad and an activity and `isShowDirect` is false. The early returns also let the compiler smart-cast the local `ad` and `activity` to non-null for the rest of the function, as the joined condition does now. A helper that returns the reason as a nullable string would be shorter at the call, but it would lose those smart casts and force a second null check before showing.

The callback takes a string, and changing its signature to carry a reason type would reach every implementer, which is too much for a wording problem. Instead, each message keeps "App open ad not shown" as its opening words and adds the reason after a colon. Code that looks for that prefix keeps working. Code that compares the whole string for equality would stop matching, so it still has to be checked whether any caller does that. I expect the text is mostly logged.

Take a call with `isShowDirect` false, an ad held, and a current activity that is ignored. Today the callback gets "App open ad not shown"; with the new checks it gets "App open ad not shown: current activity is ignored", and the ad remains in the field. With `isShowDirect` true, the same state passes all three checks and goes on to show the ad, as it does now. If the field is empty and there is no current activity either, today's text is again the general one, while the new text is "App open ad not shown: no ad loaded", because only the first matching reason is reported. I document that precedence in the class comment, together with which reason calls for a load, since a caller has no other way to learn it from the message.

A test should pin down one message per reason, the precedence when both the ad and the activity are missing, and that exactly one failure callback arrives per refused call. It should also confirm that `isLoaded()` stays true after a refusal for a missing or ignored activity, and that a null `callback` is still accepted in every branch.

@@ -136,6 +136,10 @@
 /**
  * One AdMob app-open ad. It is shown on the activity in front; unless shown directly, not on an
  * activity the app-open manager ignores.
+ *
+ * A refused show reports the first reason that applies: no ad is loaded, there is no current
+ * activity, or the current activity is ignored. Only the first calls for another load; in the
+ * other two cases the ad is still held.
  */
 class AdmobOpenAdManager(private val context: Context) : CemOpenAd {
     private var ad: AppOpenAd? = null
@@ -165,10 +169,19 @@
         val openManager = CemAppOpenManager.getInstance(context)
         val activity = openManager.currentActivity
         val ad = ad
-        // Refused when there is no ad, no current activity, or, unless isShowDirect, the current
-        // activity is ignored. The ad stays held, so a later call can still show it.
-        if (ad == null || activity == null || (!isShowDirect && openManager.isIgnored(activity))) {
-            callback?.onAdFailedToShowCallback("App open ad not shown")
+        // Each refusal names its reason after the same opening words.
+        if (ad == null) {
+            callback?.onAdFailedToShowCallback("App open ad not shown: no ad loaded")
+            return
+        }
+        // From here on a refusal leaves the ad held, so a later call can still show it.
+        if (activity == null) {
+            callback?.onAdFailedToShowCallback("App open ad not shown: no current activity")
+            return
+        }
+        // A direct show goes ahead even on an ignored activity.
+        if (!isShowDirect && openManager.isIgnored(activity)) {
+            callback?.onAdFailedToShowCallback("App open ad not shown: current activity is ignored")
             return
         }
         // Cleared only once showing goes ahead, keeping the one-shot rule of the other managers.
